The order that sortCountriesByName gives the Nordic countries is hard to read and awkward to change. Each country has its own hand-numbered branch, the branches are not written in rank order, and the ranks for the LINE item and for all other countries are further literals that must be kept in step by hand. Please simplify this so that the Nordic order is stated once and the remaining ranks follow from it. Sorting results must stay exactly as they are, including the exact, case-sensitive name match, and getNordicRegionCodes must keep returning its codes in the current order.

The comparator in sortCountriesByName has a rank as its primary key and getNameForComparison as its secondary key. The rank comes from two nested when expressions. The inner one compares the name of a Country with four string literals and returns 0 for Sverige, 2 for Finland, 1 for Danmark and 3 for Norge, with 5 for any other name. The outer one returns 4 for a LINE item. So one ordered sequence of names is written as six separate integers.

The awkward part is that the order exists only in those integers. Finland is tested before Danmark but ranks after it, and a comment has to warn the reader about that. The numbers also depend on each other without saying so. If a fifth country were to follow Norge, it would need rank 4, LINE would have to move to 5 and the else branch to 6. Forgetting the LINE step would give the new country and the LINE item the same rank, and the name key would then decide between them.

A list expresses an order directly, so I put the four names in nordicNamesInSortOrder as Sverige, Danmark, Finland, Norge and use the index as the rank. The rank of LINE becomes the size of the list, and the rank of every other country becomes the size plus one. With four names these are 4 and 5, the same values as today. Adding or moving a name then means changing the list alone, and the other two ranks cannot fall out of step with it.

Merely sorting the existing branches by rank would remove the warning comment but keep all the dependent literals. Deriving the ranking from getNordicRegionCodes also looks tempting, since it covers the same four countries, but its order is SE, FI, NO, DK, which is not the sort order. Its codes are also not what the ranking compares. A Country named "Sweden" with region code SE ranks 5 today, and matching on codes would move it to the front. That would change results, so I leave that function alone and keep the ranking based on names.

The rank calculation moves into a private extension function, getSortRank, which leaves the comparator as two short keys. It takes the same shape as getNameForComparison, a when over the CountryCodeItem subtypes without an else branch, so the compiler still demands a branch for any new subtype. Both the list and the function are private, so nothing new is exposed to the rest of the program.

The one case that needs care is a name that is not in the list, because indexOf returns -1 for it. Used directly as a rank, -1 would put every ordinary country ahead of Sverige, so getSortRank checks for a non-negative index and otherwise returns the size plus one. List.indexOf compares with equals, as the present == comparisons do, so "sverige" and "Sverige " with a trailing space still count as ordinary names. The search runs over four elements whenever a Country is ranked, which is comparable to the four comparisons made now.

Take the input Norge, LINE, Kenya, Danmark. The present branches give the ranks 3, 4, 5 and 1, so the result is Danmark, Norge, LINE, Kenya. In the new code Norge has index 3, LINE gets the list size 4, Kenya is not found and gets 5, and Danmark has index 1, which yields the same result. For a Country named "Sweden", the present code reaches the else branch and returns 5, while the new code gets -1 from indexOf and also returns 5.

Two comments have to follow the change. The one on getNameForComparison sends the author of a new subtype to sortCountriesByName, and the one on getNordicRegionCodes refers to name checks there, so both should point to the new locations. A test should pin down the full order with the four Nordic names given in a shuffled input together with a LINE item and at least two ordinary countries. It should also cover "sverige" in lower case, which must sort after the LINE item, and the unchanged order of getNordicRegionCodes.

@@ -276,7 +276,7 @@
  * Supplies the secondary sort key. A Country uses its name. A LINE uses its own name when that is
  * non-null, and the literal "LINE" otherwise. The when is an expression with no else branch, so it
  * must cover every CountryCodeItem subtype. A new subtype needs a branch here and in
- * sortCountriesByName. LINE is the only item given rank 4, so its key only affects ordering when
+ * getSortRank. No Country ever gets the rank of LINE, so its key only affects ordering when
  * several LINE items appear in one list.
  */
 fun CountryCodeItem.getNameForComparison(): String = when (this) {
@@ -286,10 +286,16 @@
 
 
 /**
+ * The Nordic countries by Swedish name, in the order sortCountriesByName puts them. The index of a
+ * name is its sort rank, and the ranks of all other items follow from the size of this list.
+ */
+private val nordicNamesInSortOrder = listOf("Sverige", "Danmark", "Finland", "Norge")
+
+/**
  * Builds a new list of the four Nordic region codes in the order SE, FI, NO, DK. This order
- * differs from the sort ranking, which is Sverige 0, Danmark 1, Finland 2, Norge 3. That ranking
+ * differs from the sort ranking, which is the order of nordicNamesInSortOrder. That ranking
  * matches names, not these codes. Changing which countries count as Nordic therefore means editing
- * both this list and the name checks in sortCountriesByName.
+ * both this list and nordicNamesInSortOrder.
  */
 fun getNordicRegionCodes(): List<String> {
     return listOf("SE", "FI", "NO", "DK")
@@ -303,31 +309,8 @@
  */
 fun sortCountriesByName(countries: List<CountryCodeItem>): List<CountryCodeItem> {
     // Nordic countries first, then the LINE item, then the remaining countries; ties broken by name
-    val comparator = compareBy<CountryCodeItem> {
-        // The primary key is a small integer rank, and lower ranks sort first. Any Country whose
-        // name is not one of the four exact strings below gets rank 5. A list with names in
-        // another language, such as "Sweden", therefore puts its Nordic entries among all the
-        // others, in plain name order.
-        when (it) {
-            is CountryCodeItem.Country -> when {
-                // The match is exact and case-sensitive, so "sverige" or "Sverige " with a
-                // trailing space falls through to rank 5.
-                it.name == "Sverige" -> 0
-                // The ranks are not in source order: Finland is tested before Danmark but ranks
-                // after it. The resulting sequence comes from the numbers, not from the order of
-                // these branches.
-                it.name == "Finland" -> 2
-                // Danmark's rank 1 places it directly after Sverige and ahead of Finland.
-                it.name == "Danmark" -> 1
-                // Norge takes rank 3, the last Nordic slot, so the LINE item at 4 follows it
-                // immediately.
-                it.name == "Norge" -> 3
-                else -> 5
-            }
-
-            is CountryCodeItem.LINE -> 4
-        }
-    } then compareBy { it.getNameForComparison() }
+    val comparator = compareBy<CountryCodeItem> { it.getSortRank() }
+        .thenBy { it.getNameForComparison() }
 
     // The name tie-breaker uses String's natural order, which compares character codes one by one,
     // not Swedish collation. Uppercase letters come before lowercase, so "USA" sorts before
@@ -337,3 +320,17 @@
     // with an ASCII letter, with Å ahead of Ö.
     return countries.sortedWith(comparator)
 }
+
+/**
+ * Supplies the primary sort key, where lower ranks sort first. The LINE item ranks directly after
+ * the Nordic countries, and every other Country ranks after LINE. The name match is exact and
+ * case-sensitive, so "sverige", or a name in another language such as "Sweden", is not Nordic here.
+ */
+private fun CountryCodeItem.getSortRank(): Int = when (this) {
+    is CountryCodeItem.Country -> {
+        val nordicIndex = nordicNamesInSortOrder.indexOf(name)
+        if (nordicIndex >= 0) nordicIndex else nordicNamesInSortOrder.size + 1
+    }
+
+    is CountryCodeItem.LINE -> nordicNamesInSortOrder.size
+}
